Pages in the in-app browser can tell the app which city the user picked through the bzbweb bridge, but nothing can read that choice back. It sits in memory until the screen closes and is never saved, even though a saved "nowcity" value is already read at start-up. Pages also cannot ask for the city the app has detected from the user's location. They can only get the address and coordinates.

Site pages should be able to read the user's detected city and the chosen city. A choice made on a site page should be remembered the next time the screen opens.

The bridge object exposed as bzbweb has a setcity method whose whole body assigns the argument to nowcity2. A comment there says the choice is kept in nowcity2 only and preferences are not written. No bridge method returns nowcity2, and nothing writes it anywhere else, so a page's city choice cannot be read back by the page itself or by the next page. It is also lost as soon as the activity goes away.

onCreate already reads a "nowcity" string from the "user" preferences into the nowcity field. Nothing in the file ever writes that key, and the bridge never exposes the field. The app clearly intends a persisted city choice. The wiring just stops halfway.

The location side has a similar gap. The listener stores location.getCity() in mycity2, and logMsg saves it as "mycity" when it differs from the value read at start-up. Pages can call getaddress, getlatitude and getlongitude, but there is no getter for the city. A page that wants to preselect the user's city has to parse it out of the address string.

I want two read methods and a saving setcity. The first reader, getcity, returns the detected city. It follows the same rule as the other location getters: null for pages outside the two site hosts, otherwise the saved value, and the latest fix when nothing is saved. The second reader, getnowcity, returns the chosen city. Users must call these by name from page script, so the names matter. They follow the lowercase style of getaddress and gettoken.

For getnowcity the preference order differs from the location getters. Those prefer the saved value because it was there first and the fix is a fallback. For the chosen city, a choice made while the activity is open is newer than what was saved before, so nowcity2 comes first. The saved nowcity comes next. When the user has never chosen anything, I fall back to the detected city, so a page can always show something sensible. That fallback is the same logic getcity uses, so I put it in a small private helper on the activity, detectedCity, rather than writing the mycity/mycity2 test twice. The helper returns mycity2 when mycity is null or empty, otherwise mycity. Before the first fix, with nothing saved, that is null, the same way getaddress behaves.

For persistence, setcity writes the choice under "nowcity" in the "user" preferences. It uses the same getSharedPreferences("user", Context.MODE_MULTI_PROCESS), edit and commit sequence that logMsg already uses. I do not change the key or the file, because onCreate already reads that key. The value is a plain string like the existing one. Bridge methods run on WebView's own thread, not the UI thread, so the synchronous commit does not block the UI. That matches how logMsg commits from the location callback.

I only persist when the choice is non-empty and isAppPage(currentPageUrl) is true. The empty check matters because SharedPreferences treats putString with null like a remove. An empty string would also just restore the "no saved value" meaning that the onCreate comment describes. The host check keeps a page from some other site from overwriting the user's saved city. The getters already treat such pages as outsiders. I leave the in-memory nowcity2 assignment exactly as it is today for any page, since that is current behaviour and nothing reads it across hosts except through getnowcity, which itself refuses outsiders.

An alternative the code suggests is to update the nowcity field directly in setcity and drop nowcity2. I keep both. The field comment on preferences says the string fields hold what was read in onCreate, and the two-field pattern (saved value plus live value) is how every location value in this class is modelled. Keeping nowcity as "what was saved" and nowcity2 as "what was chosen now" fits that pattern. It also keeps logMsg's comparison style unchanged.

Another option is to also write "nowcity" from logMsg when the detected city changes. That would mix the user's explicit choice with the automatic fix and overwrite a deliberate choice with wherever the phone happens to be. The fallback inside getnowcity gets the useful part of that without touching stored data.

Here is an example. Nothing is saved, so nowcity and mycity are both "". A fix arrives with city "Suzhou", and a site page calls bzbweb.setcity("Wuxi"). Today nowcity2 becomes "Wuxi", the call changes no preference, and no method can return either city. After the change, getcity returns "Suzhou" from mycity2, getnowcity returns "Wuxi", and "nowcity" is stored as "Wuxi". When the activity is created again, nowcity reads "Wuxi" and nowcity2 starts null. getnowcity then returns the saved "Wuxi" before the user picks anything, where today that saved value would never reach a page.

A second example: a page on an unrelated host calls setcity("Wuxi") and then getnowcity. Today that only sets nowcity2. After the change it still sets nowcity2, nothing is written to preferences because isAppPage fails, and getnowcity returns null for that page. A site page loaded later would see "Wuxi" from nowcity2, exactly as it would see the in-memory value today if a reader existed.

Edge cases: mycity and nowcity come from getString with an empty default, so they are never null in practice. The helper still tolerates null for safety. nowcity2 and mycity2 can be null, and TextUtils.isEmpty, already imported, handles both null and empty. Any unexpected exception in the new getters returns "error", matching getaddress and its siblings, so page code that already handles that marker behaves the same. The "mycity" value saved by logMsg is unaffected.

Besides the bridge methods, the class header comment, the JsInterface comment and the setcity comment need updating so they no longer claim preferences are never written. The nowcity fields get a comment saying what each holds. The preferences field comment stays true, because the saved choice is still only read in onCreate.

Tests should pin down a few cases. getcity returns null on a foreign host, mycity when it is saved, and mycity2 otherwise. getnowcity orders nowcity2, then nowcity, then the detected city. setcity from a site page with a non-empty value writes "nowcity", while an empty value or a foreign host writes nothing and still sets nowcity2. A fresh activity then returns the saved choice from getnowcity.

@@ -4,9 +4,9 @@
  * shared preferences in onCreate. A WebViewClient sends clicked links to dialers, map apps or
  * other activities, or loads them in the same view with a page_type=app marker. A WebChromeClient
  * updates the title bar, hides the loading overlay and answers file-upload and geolocation
- * prompts. Pages call back through the "bzbweb" JavaScript object, and a location listener
- * registered in onStart and removed in onStop keeps the newest fix and saves it when the city
- * changes.
+ * prompts. Pages call back through the "bzbweb" JavaScript object, which also lets them read the
+ * user's detected city and save and read back a chosen city. A location listener registered in
+ * onStart and removed in onStop keeps the newest fix and saves it when the city changes.
  */
 package com.fenlerio.bzb;
 
@@ -107,6 +107,11 @@
     String myaddress2;
 
 
+    /**
+     * City chosen by a page through bzbweb.setcity. nowcity is the choice saved in preferences
+     * and read in onCreate; nowcity2 holds a choice made while this activity is open, which
+     * getnowcity prefers.
+     */
     String nowcity;
     String nowcity2;
     String mydotype;
@@ -697,6 +702,17 @@
         return false;
     }
 
+    /**
+     * City of the user's location: the saved mycity, or the latest fix in mycity2 when nothing is
+     * saved. Null before the first fix when no city is saved.
+     */
+    private String detectedCity() {
+        if (mycity == null || mycity.equals("")) {
+            return mycity2;
+        }
+        return mycity;
+    }
+
     private void fixDirPath() {
         try {
             String path = ImageUtil.getDirPath();
@@ -817,7 +833,9 @@
 
     /**
      * Methods marked JavascriptInterface are callable from page scripts as bzbweb.name(). WebView
-     * runs them off the UI thread, and they read activity fields directly.
+     * runs them off the UI thread, and they read activity fields directly. A city chosen through
+     * setcity on a site page is also saved under "nowcity", so getnowcity still returns it after
+     * the activity is created again.
      */
     private class JsInterface {
         private Context mContext;
@@ -921,6 +939,47 @@
             return a;
         }
         @JavascriptInterface
+        public String getcity(){
+            String a=null;
+            try {
+                // Same rule as getaddress, applied to the city of the user's location.
+                if (!isAppPage(currentPageUrl)) {
+                    return null;
+                }
+                a=detectedCity();
+            }catch (Exception e){
+                e.printStackTrace();
+                a="error";
+            }
+            return a;
+        }
+
+        @JavascriptInterface
+        public String getnowcity(){
+            String a=null;
+            try {
+                // Returns null for pages outside the two site hosts. Otherwise it prefers a
+                // choice made through setcity while this activity is open, then the saved
+                // choice, and falls back to the city of the user's location when no choice was
+                // ever made.
+                if (!isAppPage(currentPageUrl)) {
+                    return null;
+                }
+                if (!TextUtils.isEmpty(nowcity2)){
+                    a=nowcity2;
+                }else if (!TextUtils.isEmpty(nowcity)){
+                    a=nowcity;
+                }else{
+                    a=detectedCity();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                a="error";
+            }
+            return a;
+        }
+
+        @JavascriptInterface
         public void  share(){
             try {
                 // Lets a page open the same share panel as the title-bar button.
@@ -934,8 +993,16 @@
         @JavascriptInterface
         public void setcity(String choosecity){
             try {
-                // Stores the page's city choice in nowcity2 only; preferences are not written.
+                // Keeps the page's city choice in nowcity2 for getnowcity. Pages on the two site
+                // hosts also save a non-empty choice under "nowcity", so it is read back in
+                // onCreate the next time the activity is created.
                 nowcity2=choosecity;
+                if (!TextUtils.isEmpty(choosecity) && isAppPage(currentPageUrl)) {
+                    SharedPreferences prefs = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putString("nowcity", choosecity);
+                    edit.commit();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
